The three family getters for the kaiti, lanting-hei and shusong faces each carry a full copy of the same routine. That routine decides when a downloaded file counts as usable, loads it, and picks a fallback face. Each copy also has a second fallback tail after the nested branches. This makes the methods hard to read and easy to let drift apart: any change to the "is this download usable" rule has to be made three times. I want that rule and its fallback to live in one place, with callers seeing exactly the same faces as today.

Today getFZSSFont, getFZLTHFont and getFZKTFont are near-identical. Each one returns getDefaultFont() when IS_SYSTEM_FONTFACE is false. Otherwise it returns its cached face if one is set. Failing that, it calls its own init method and then tests four things on the cached row: the row is non-null, its download status equals FontItem.STATE_LOADED, its file path is non-empty, and FileUtils.isExist says the path exists. If all four hold, it calls Typeface.createFromFile, stores the result in FZ_SS, FZ_LTH or FZ_KAITI, and returns it. If the check fails, an else branch returns FONT_DEFAULT, or Typeface.DEFAULT when that is null. If createFromFile throws, the stack trace is printed and control falls out of the nested blocks to a tail that repeats the same FONT_DEFAULT / Typeface.DEFAULT choice.

So each getter has two textual copies of one fallback decision, and the file holds three copies of the whole routine. Every copy re-reads the row through getFzssFontItem(), getFzlthFontItem() or getFzktFontItem() four times in one condition. The outcome is still correct, because nothing between those reads changes the cached row. The only real differences between the three methods are the static face field, the init method and the row accessor. Everything else, including the readiness rule and the fallback, is the same logic written out three times. The fallback is also the same thing getDefaultFont() already computes.

The weakness is maintenance risk rather than a wrong result. If the readiness rule ever changes, for example to accept another download state, it has to change in three places. A miss in one family would quietly make that family behave differently from its siblings. The nested else-with-else structure plus the trailing block also hides a simple fact: every path that does not return a loaded face returns getDefaultFont().

My plan is to pull the readiness check and the load into one private static helper. It takes a PluginsConfig row and returns either a freshly created Typeface or null. It returns null when the row is missing, not marked STATE_LOADED, has an empty path, or points at a file that does not exist. It also returns null when createFromFile throws, after printing the trace as the current code does. Each getter then shrinks to three steps. It keeps the early return on !IS_SYSTEM_FONTFACE. If its face field is null, it runs its init method and assigns the helper's result to the field. Finally it returns the field when non-null and getDefaultFont() otherwise.

I want to be precise about why assigning the helper's null result into the field is safe. Today the field is only written on a successful load; on a failed check or a thrown exception it is left alone. The new assignment happens only inside the branch where the field is already null, so writing null there leaves it as it was. Nothing new gets cached on failure, and the next call checks again, as it does today.

One alternative would be a single parameterised getter that takes some family key and switches on it to pick the field, init method and row. The family fields are public statics that other code reads directly, and the init methods and row accessors are public too. A switch would add a new indirection for very little gain over three short methods that each name their own field. It would also make it easy to wire a family to the wrong field. Keeping the three public getters as thin wrappers preserves their names, signatures and static synchronized modifiers, so they still share the class lock. Concurrent first calls still load a file only once.

I am also not folding the init methods into the helper. initFZSSFont and its siblings are public and may be called on their own, and they carry the row-reseeding behaviour through initDefautDbData. That is a separate concern from deciding whether a loaded row's file can be used. The reader activity also reads the cached rows through the accessors to total up pending download sizes. So when and how rows get cached must stay exactly as it is, and the helper only reads the row it is given.

getFangZhengKaiTi stays out of this too. It deliberately skips the download-status check and only tests that the file exists, and it is called from iniSystemFont to preload FZ_KAITI. Routing it through the helper would add a status check it does not have today. That would change which kaiti face iniSystemFont preloads, and that is not what this work asks for.

The helper sits next to the cached-row fields, near the top of the class, with a javadoc that carries the condition the getFZSSFont body used to describe inline. The comment inside getFZSSFont about when the face is loaded goes away with the body it described. The tail comment "Reached only after createFromFile has thrown" disappears because the tail itself is gone. The javadoc on getFZSSFont about the shared class lock is still accurate. So are "Same flow as getFZSSFont" on the other two and the note on getFZKTFont that a face preloaded by iniSystemFont is returned directly, since the non-null field check comes before any loading.

For the condition itself, the old code tests status equality inside a chain of && operators. The helper uses the negated form in an early-return chain of || operators: null row, status not equal to STATE_LOADED, empty path, file not existing. By De Morgan these are equivalent. The evaluation order is the same too, so the row is null-checked before any getter on it is called, and isExist is only reached for a non-empty path.

Take a concrete case, with FONT_DEFAULT still null, IS_SYSTEM_FONTFACE true and FZ_SS null. The shusong row has status STATE_LOADED and a path that exists, but the file is corrupt. Today createFromFile throws, the trace prints, FZ_SS stays null, control reaches the tail, and the call returns Typeface.DEFAULT. With the new lines the helper prints the trace and returns null, FZ_SS is assigned null, and the return expression yields getDefaultFont(), which is Typeface.DEFAULT. If iniSystemFont had earlier set FONT_DEFAULT to a downloaded face, both versions return that face instead.

A second case: iniSystemFont found a SYSTEM_FONT/ row and set IS_SYSTEM_FONTFACE to false and FONT_DEFAULT to Typeface.DEFAULT. All three getters return Typeface.DEFAULT before touching any row or field, in both versions. When the row is fine and the file loads, old and new code both store the face in FZ_SS and return it, and later calls return the cached field without re-running init.

A test should pin these paths down per family, using the same reset routine the existing shelf font test uses: reset(), FONT_DEFAULT set to null, IS_SYSTEM_FONTFACE set to true. With a row whose status is not STATE_LOADED, the getter should return Typeface.DEFAULT and leave its field null. With IS_SYSTEM_FONTFACE false, it should return getDefaultFont() without loading. With FZ_KAITI already set, getFZKTFont should return that same instance. Running these across all three families would also catch any future drift, which is the point of sharing the routine.

No caller-visible behaviour changes. The public fields, accessors, init methods and getters keep their names and meanings. The settings screen still calls reset and iniSystemFont as before, and the reader still reads FONT_DEFAULT and the cached rows directly. The only new member is private.

@@ -45,6 +45,24 @@
     protected static PluginsConfig fzssFontItem = null;
     protected static PluginsConfig fzktFontItem = null;
     protected static PluginsConfig fzlthFontItem = null;
+
+    /**
+     * Loads a family face from its cached row. The face is loaded only when the row is marked
+     * STATE_LOADED and its non-empty path exists on disk. Returns null when the row does not
+     * qualify or createFromFile throws, so the caller falls back and caches nothing.
+     */
+    private static Typeface loadFamilyFont(PluginsConfig item) {
+        if (item == null || item.getPluginDownloadStatus() != FontItem.STATE_LOADED
+                || TextUtils.isEmpty(item.getPluginFilePath()) || !FileUtils.isExist(item.getPluginFilePath())) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(item.getPluginFilePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static Typeface getDefaultFont() {
         if (FONT_DEFAULT != null) {
@@ -169,37 +187,12 @@
     public synchronized static Typeface getFZSSFont() {
         if (!IS_SYSTEM_FONTFACE) {
             return getDefaultFont();
-        } else {
-            if (FZ_SS != null) {
-                return FZ_SS;
-            } else {
-                initFZSSFont();
-                // The face is loaded only when the row is marked STATE_LOADED and its non-empty
-                // path exists on disk. Otherwise the default face is returned and nothing is
-                // cached, so each call checks again.
-                if (getFzssFontItem() != null && getFzssFontItem().getPluginDownloadStatus() == FontItem.STATE_LOADED && !TextUtils.isEmpty(getFzssFontItem().getPluginFilePath()) && FileUtils.isExist(getFzssFontItem().getPluginFilePath())) {// 设置外部下载字体
-
-                    try {
-                        FZ_SS = Typeface.createFromFile(getFzssFontItem().getPluginFilePath());
-                        return FZ_SS;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (FONT_DEFAULT != null) {
-                        return FONT_DEFAULT;
-                    } else {
-                        return Typeface.DEFAULT;
-                    }
-                }
-            }
-        }
-        // Reached only after createFromFile has thrown.
-        if (FONT_DEFAULT != null) {
-            return FONT_DEFAULT;
-        } else {
-            return Typeface.DEFAULT;
-        }
+        }
+        if (FZ_SS == null) {
+            initFZSSFont();
+            FZ_SS = loadFamilyFont(getFzssFontItem());
+        }
+        return FZ_SS != null ? FZ_SS : getDefaultFont();
     }
 
     /**
@@ -220,33 +213,12 @@
     public synchronized static Typeface getFZLTHFont() {
         if (!IS_SYSTEM_FONTFACE) {
             return getDefaultFont();
-        } else {
-            if (FZ_LTH != null) {
-                return FZ_LTH;
-            } else {
-                initFZLTHFont();
-                if (getFzlthFontItem() != null && getFzlthFontItem().getPluginDownloadStatus() == FontItem.STATE_LOADED && !TextUtils.isEmpty(getFzlthFontItem().getPluginFilePath()) && FileUtils.isExist(getFzlthFontItem().getPluginFilePath())) {// 设置外部下载字体
-
-                    try {
-                        FZ_LTH = Typeface.createFromFile(getFzlthFontItem().getPluginFilePath());
-                        return FZ_LTH;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (FONT_DEFAULT != null) {
-                        return FONT_DEFAULT;
-                    } else {
-                        return Typeface.DEFAULT;
-                    }
-                }
-            }
-        }
-        if (FONT_DEFAULT != null) {
-            return FONT_DEFAULT;
-        } else {
-            return Typeface.DEFAULT;
-        }
+        }
+        if (FZ_LTH == null) {
+            initFZLTHFont();
+            FZ_LTH = loadFamilyFont(getFzlthFontItem());
+        }
+        return FZ_LTH != null ? FZ_LTH : getDefaultFont();
     }
 
     /**
@@ -268,33 +240,12 @@
     public synchronized static Typeface getFZKTFont() {
         if (!IS_SYSTEM_FONTFACE) {
             return getDefaultFont();
-        } else {
-            if (FZ_KAITI != null) {
-                return FZ_KAITI;
-            } else {
-                initFZKTFont();
-                if (getFzktFontItem() != null && getFzktFontItem().getPluginDownloadStatus() == FontItem.STATE_LOADED && !TextUtils.isEmpty(getFzktFontItem().getPluginFilePath()) && FileUtils.isExist(getFzktFontItem().getPluginFilePath())) {// 设置外部下载字体
-
-                    try {
-                        FZ_KAITI = Typeface.createFromFile(getFzktFontItem().getPluginFilePath());
-                        return FZ_KAITI;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (FONT_DEFAULT != null) {
-                        return FONT_DEFAULT;
-                    } else {
-                        return Typeface.DEFAULT;
-                    }
-                }
-            }
-        }
-        if (FONT_DEFAULT != null) {
-            return FONT_DEFAULT;
-        } else {
-            return Typeface.DEFAULT;
-        }
+        }
+        if (FZ_KAITI == null) {
+            initFZKTFont();
+            FZ_KAITI = loadFamilyFont(getFzktFontItem());
+        }
+        return FZ_KAITI != null ? FZ_KAITI : getDefaultFont();
     }
 
     /**
